Adjusting an equipment count with the plus and minus icons moves it by exactly one per tap. Reaching a count of a few dozen means tapping dozens of times, and each tap that lands more than the debounce apart is reported to the screen as its own change. Holding an icon should keep stepping the count, speeding up the longer it is held, and stop at 0 and at the 999999 upper limit. The screen should hear about a hold once, when it ends, with the final value. Single taps, typing and swipe or long-press delete must behave exactly as they do today.

Today each holder's plus and minus icons are wired through ButterKnife's click binding to updateManpower. That method reads the field's text. If the text is empty it writes "0.00". Otherwise it steps the text by -1.0 or +1.0 through NumberUtils.adjustValue and writes the result back, formatted with two decimals in Locale.US. The written text then goes through the holder's RxTextView watcher. The watcher debounces for 100 ms, parses the text, updates the icon alphas and emits on onEquipmentChanged when the parsed value differs from the stored count for the current equipmentType. Nothing else reacts to pressing an icon, so one step per tap is the only way to move a count.

That is the whole gap. A working count of 40 takes forty taps. The debounce only merges taps that come less than 100 ms apart, so a user tapping at a normal pace sends the screen a stream of intermediate values. The screen probably persists or re-renders on each of them.

I want press-and-hold on either icon to repeat the step. I considered changing the step size of a tap or adding a long-click listener. A long click fires once and cannot repeat, and changing a tap would alter behaviour people already rely on. So I attach a touch listener to both icons. It never consumes the event and returns false every time. The view's own pressed state and the existing ButterKnife click still work for a quick tap. On ACTION_DOWN the listener records the icon, resets a step counter and the interval, and posts a step runnable after ViewConfiguration.getLongPressTimeout(). A release before that timeout is an ordinary tap. The pending runnable is removed and the click fires as before.

Once the runnable runs it marks the hold as repeating and sets a flag so that the click delivered on release does not add one more step. It also asks the icon's parent chain to stop intercepting touches. Without that, the RecyclerView's scrolling or the SwipeRevealLayout's drag could take the gesture partway through a hold after a tiny finger movement. Each run steps the value. Then it posts itself again with the current interval and shrinks the interval by a factor of 0.8, stopping at 40 ms. With a starting interval of 250 ms the gaps after the long-press timeout are 250, 200, 160, 128, 102, 81, 64, 51, 40 and then 40 ms from then on. After 20 steps the step grows from 1 to 10, because even at 40 ms a single unit per step is slow towards counts in the hundreds.

Stepping during a hold goes through a new helper. Like the tap, it writes "0.00" into an empty field. Otherwise it asks NumberUtils.adjustValue for the stepped text, exactly as the tap does, and clamps the parsed result to 0 and 999999. Those are the same bounds the range message and the plus alpha already use. When clamping leaves the value unchanged, the helper reports that it could not move and the hold ends on its own. Holding minus on "0.00" therefore stops after one attempt instead of spinning. I compare against the current value parsed with NumberUtils.parseDouble, the same parser the watcher uses, so a field the parser accepts is treated the same in both places. adjustValue probably adds the delta to the parsed text. If it ever returns something below zero, the clamp catches it.

Taps keep their current code path. The clamp applies only to holds. I do not want a tap at a bound to start behaving differently than it does today, and the input filters already govern what a tap may write.

Reporting is the subtle part. If every step went through the watcher unchanged, the first five gaps, all at least 100 ms, would each outlast the debounce and emit. The screen would receive a burst of values for one gesture. So the watcher's subscriber returns early while a hold is repeating. The doOnNext above it still runs, so the minus and plus alphas follow the value live. When the hold ends, the holder writes the field's own text back into it. That fires the text watcher again and restarts the debounce, and any step still waiting in the debounce is replaced by this final value. The subscriber, no longer suppressed, then runs its usual comparison against the stored count. A hold that goes up and comes back to the stored value emits nothing, as typing the same number would.

A hold ends on ACTION_UP, on ACTION_CANCEL, when the finger slides outside the icon's bounds, and when the bound is reached. Sliding off mirrors the view's own click rules: the click is cancelled there too, so the count should stop moving. A DOWN on another icon first finishes any hold still in progress. The swallow-next-click flag is cleared on every DOWN. A hold that ended in a CANCEL, which produces no click, therefore cannot silently swallow the next genuine tap.

Rebinding has to stop a hold without reporting it. If setEquipmentType or setList rebinds the row while a finger is down, onBindViewHolder overwrites the text with the stored count for a possibly different type. Reporting the steps taken so far would then attribute them to the wrong count. So the bind starts by cancelling any hold without the commit. onViewRecycled, which today only calls super, does the same so that a recycled holder never keeps posting steps into a field that now belongs to another item. The runnable is posted on the held icon and removed from it, so no Handler is needed.

In display-only mode both icons are set INVISIBLE, and invisible views get no touches, so the listener never runs there. I do not attach it conditionally, because the listener never runs there anyway.

Take "3.00" in the working tab with a stored working count of 3. A quick tap on plus works the same before and after: the field becomes "4.00" and, after the debounce, the pair of the equipment and 4.0 is emitted. Holding plus for a while now steps 4, 5, 6 and onward at the shrinking intervals, and the plus alpha stays at 1.0. Nothing is emitted until release. If the field then reads "20.00", the text is rewritten to "20.00" and one pair with 20.0 is emitted. The click that arrives with the release is swallowed, so the count does not jump to 21. Today the same hold gives only the single step to "4.00".

Take "999995.00" with plus held. Today repeated taps would rely on the input filter. Under the hold, steps go to 999996, 999997, 999998 and 999999. The next attempt clamps back to 999999, the helper reports no movement, and the hold finishes and emits 999999.0 once. The plus alpha drops to 0.2 through the existing doOnNext condition. If that hold had run past 20 steps, the next step of 10 would also clamp to 999999.

A test should pin down several things. A press shorter than the long-press timeout produces exactly the tap's single step and one emission. A hold emits once, with the final value, after release. The click following a hold does not step again. A CANCEL does not swallow the following tap. Holding minus at "0.00" and plus at "999999.00" leaves the text unchanged and emits nothing when the stored count already matches. A rebind during a hold stops the stepping and emits nothing. I also update the header comment to describe the new gesture, since it currently implies that taps are the only way the icons change a count.

@@ -6,6 +6,9 @@
  * the parsed value on onEquipmentChanged, but only when the value differs from the shown count.
  * Swipe-to-delete and long-press confirmation both emit on onDeleteClick, and the caller is
  * expected to call deleteEquipment or updateEquipment afterwards.
+ * Holding the plus or minus icon keeps stepping the count, faster the longer it is held and by
+ * 10 instead of 1 after 20 steps, without leaving 0 to 999999. A hold is reported once, with the
+ * final value, when it ends.
  */
 package com.ixvolor.pcs.ui.adapter;
 
@@ -16,7 +19,9 @@
 import android.text.InputFilter;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +58,24 @@
 public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.ViewHolder> {
 
     /**
+     * Delay before the second step of a hold. Each later delay is the previous one times
+     * REPEAT_ACCELERATION, but never below REPEAT_MIN_INTERVAL_MS.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 250;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    private static final double REPEAT_ACCELERATION = 0.8;
+    /**
+     * After this many steps in one hold, each step moves by REPEAT_LARGE_STEP instead of 1.
+     */
+    private static final int REPEAT_STEPS_BEFORE_LARGE = 20;
+    private static final double REPEAT_LARGE_STEP = 10.0;
+    /**
+     * Bounds a hold cannot step past; the same range the out-of-range message names.
+     */
+    private static final double MIN_COUNT = 0.0;
+    private static final double MAX_COUNT = 999999.0;
+
+    /**
      * Emits the row's equipment paired with the newly typed count for the current equipmentType.
      */
     private final PublishProcessor<Pair<ActivityEquipment, Double>> onEquipmentChanged = PublishProcessor.create();
@@ -133,6 +156,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A hold that is still running belongs to whatever the row showed before; its steps are
+        // dropped because the text below is replaced with the stored count.
+        holder.finishRepeat(false);
         ActivityEquipment activityEquipment = equipmentList.get(position);
         holder.tvEquipment.setText(activityEquipment.getEquipment() == null ? "" : activityEquipment.getEquipment().getName());
         holder.tvCompany.setText(activityEquipment.getCompany() != null ? activityEquipment.getCompany().getName() : "");
@@ -219,6 +245,8 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder must not keep stepping a field that will show another item.
+        holder.finishRepeat(false);
     }
 
     public void updateEquipment(ActivityEquipment equipmentItem) {
@@ -264,9 +292,83 @@
         @BindView(R.id.ln_delete)
         LinearLayout lnDelete;
 
+        /**
+         * Icon that is currently held down, or null when no press is being tracked.
+         */
+        private View heldIcon;
+        /**
+         * True once the held icon has started stepping on its own. While it is set, the text
+         * watcher does not report the intermediate values.
+         */
+        private boolean repeating;
+        /**
+         * Set when a hold has stepped the value, so the click delivered on release does not step
+         * it once more. Cleared on the next press.
+         */
+        private boolean consumeNextClick;
+        private int repeatCount;
+        private long repeatInterval;
+
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (heldIcon == null) return;
+                if (!repeating) {
+                    repeating = true;
+                    consumeNextClick = true;
+                    // Keeps the RecyclerView and the swipe layout from taking over the gesture
+                    // while the icon is held.
+                    if (heldIcon.getParent() != null) {
+                        heldIcon.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                double step = repeatCount < REPEAT_STEPS_BEFORE_LARGE ? 1.0 : REPEAT_LARGE_STEP;
+                double delta = heldIcon.getId() == R.id.iv_minus ? -step : step;
+                if (!stepBy(delta)) {
+                    // The bound has been reached, so there is nothing left to repeat.
+                    finishRepeat(true);
+                    return;
+                }
+                repeatCount++;
+                heldIcon.postDelayed(this, repeatInterval);
+                repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, (long) (repeatInterval * REPEAT_ACCELERATION));
+            }
+        };
+
+        private final View.OnTouchListener holdToRepeat = (view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    finishRepeat(true);
+                    consumeNextClick = false;
+                    heldIcon = view;
+                    repeatCount = 0;
+                    repeatInterval = REPEAT_START_INTERVAL_MS;
+                    // A release before the long-press timeout is an ordinary tap.
+                    view.postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon ends the hold, as it also cancels the click.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        finishRepeat(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishRepeat(true);
+                    break;
+                default:
+                    break;
+            }
+            // The event is never consumed, so the pressed state and the tap click keep working.
+            return false;
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivMinus.setOnTouchListener(holdToRepeat);
+            ivPlus.setOnTouchListener(holdToRepeat);
 
             // debounce delivers on a background scheduler, so observeOn moves the work to the main
             // thread before views are touched. skipInitialValue stops a freshly built holder from
@@ -290,6 +392,9 @@
                                 0.2F);
                     })
                     .subscribe(value -> {
+                        // Steps taken while an icon is held are reported once, when the hold
+                        // ends; the alphas above still follow every step.
+                        if (repeating) return;
                         // The holder can be detached or removed during the 100 ms debounce, so a
                         // stale position is skipped.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -309,6 +414,11 @@
 
         @OnClick({R.id.iv_minus, R.id.iv_plus})
         public void updateManpower(View view) {
+            if (consumeNextClick) {
+                // The hold that just ended has already stepped the value.
+                consumeNextClick = false;
+                return;
+            }
             String current = edtValue.getText().toString();
             // An empty field is reset to "0.00" whichever icon was tapped, rather than being
             // stepped.
@@ -325,5 +435,41 @@
                 }
             }
         }
+
+        /**
+         * Steps the field by delta the way a tap does, but keeps the result between MIN_COUNT and
+         * MAX_COUNT. Returns false when the value is already at the bound being stepped towards.
+         */
+        private boolean stepBy(double delta) {
+            String current = edtValue.getText().toString();
+            if (current.length() == 0) {
+                edtValue.setText("0.00");
+                return true;
+            }
+            double value = NumberUtils.parseDouble(current);
+            double next = Math.min(MAX_COUNT, Math.max(MIN_COUNT, Double.parseDouble(NumberUtils.adjustValue(current, delta))));
+            if (next == value) {
+                return false;
+            }
+            edtValue.setText(String.format(Locale.US, "%.2f", next));
+            return true;
+        }
+
+        /**
+         * Stops a press that is being tracked. With commit true, a hold that has stepped the value
+         * reports the final value; with commit false its steps are not reported.
+         */
+        private void finishRepeat(boolean commit) {
+            if (heldIcon == null) return;
+            heldIcon.removeCallbacks(repeatStep);
+            heldIcon = null;
+            boolean stepped = repeating;
+            repeating = false;
+            if (commit && stepped) {
+                // Setting the same text again restarts the debounce, so the final value is
+                // emitted once and replaces any step that is still pending.
+                edtValue.setText(edtValue.getText().toString());
+            }
+        }
     }
 }
